The date range filter on the requested jobs list is easy to get wrong. The date picker always opens on the day the screen was created, not on the bound being changed. It lets the From date be set after the To date, and Submit then shows an empty list with "Total: 0" and no explanation. Rotating the screen also throws away the chosen range and goes back to the default fifteen days.

The picker should open on the current value of the bound being edited. A pick that would invert the range should be refused with a short message and leave that bound as it was. The chosen range should survive recreation of the screen.

The screen keeps two inclusive bounds, fromDate and toDate, and passes them to loadRequestedJobs as a greater-or-equal and a less-or-equal filter on jDate. One DatePickerDialog serves both ends. onClick sets fromDateSelecting or toDateSelecting, and onDateSet uses those flags to decide which bound the picked day replaces. A From pick becomes the start of that day and a To pick its end, through AppConstants.pickedDay. Nothing reloads on a pick. Only Submit or a status tap runs the query again.

There are three weak spots in this path, and they all concern how the range is held.

The first is where the picker opens. The dialog is built once in onCreate, before the fifteen-day shift, from the calendar's year, month and day. onClick only calls datePickerDialog.show(), and the existing comment says plainly that the dialog opens on the date it was built with and not on the bound being edited. So a tap on From, whose label reads fifteen days ago, shows today. The user has to scroll back to a date the label already displays. After a To pick, a second tap on To still shows the creation date rather than the value just chosen.

The second is range order. onDateSet assigns whatever day arrives. Nothing compares the new From against toDate, or the new To against fromDate. The query then asks Firestore for jDate at or above a later moment and at or below an earlier one. That matches nothing, so onComplete clears the list, sets "Total: 0" and shows no message, because the task succeeded. To the user this looks exactly like "no jobs in this period", which is misleading.

The third is recreation. onCreate always recomputes the range: toDate is the current moment and fromDate is fifteen days earlier. Nothing is saved, and rotating the device or any configuration change rebuilds the activity. The labels jump back to the default range and the first load runs against it, which silently drops the user's choice.

For the opening date I add a small helper that takes the bound being edited. It copies that bound into a local Calendar and calls updateDate on the dialog with its year, month and day before showing it. I use a local Calendar on purpose rather than the calendar field. The field's comment documents that it has been moved back fifteen days and no longer holds the current moment, and reusing it for display would make that state harder to reason about. onClick then calls the helper with fromDate or toDate instead of calling show() directly. The two flags are still set first, exactly as now. The comment about opening on the build date becomes false and has to change. So does the comment on the construction in onCreate, because the built-in date is now only the first value and every opening overrides it.

I considered two ways to guard against an inverted range. One is to limit the picker itself through its min and max dates whenever a bound is opened. The other is to check the picked day in onDateSet. Limiting the picker means resetting the limits every time the other end is edited. The limits can also clash with the value being shown, since the default From keeps the time of day and so does not sit on a day boundary. A check in onDateSet is one comparison per branch, and it keeps the dialog's behaviour simple. When a pick is refused, a Toast explains why and the bound and its label stay as they were. The messages are "From date cannot be after To date" and "To date cannot be before From date". They follow the file's existing Toast style, with the application context and LENGTH_LONG.

Each branch clears its flag before the check, so a refused pick also ends the selection, just as an accepted one does. The comment about needing a new tap therefore still holds.

The comparisons have to be read carefully against the inclusive query. A From pick is refused only when it is strictly after toDate, and a To pick only when it is strictly before fromDate. Equal moments stay allowed because the query includes both ends. Two cases matter here. Picking today as From gives the start of today, which is never after a toDate of "now", so it is accepted. Picking as To the same calendar day the default From falls on gives the end of that day. That is after the default fromDate, which sits at the creation time of day, so it is also accepted. A user can therefore narrow the range down to a single day from either side.

For recreation I override onSaveInstanceState and store both bounds as long milliseconds under two private key constants. In onCreate, after the default is computed and before the labels are set, I restore the bounds when a saved state holds both keys. The labels are formatted after that point, and so is the first loadRequestedJobs call, so both pick up the restored range with no further changes. Requiring both keys means a partial bundle falls back to the default, so a range is never built from one saved bound and one default bound. The calendar shift still happens on every creation, so the comment on the calendar field stays accurate.

I deliberately leave status out of the saved state. The strip's highlight lives in StatusAdapter, which probably keeps its own selected position and starts fresh when recreated. Restoring the status field alone could leave the strip showing "Added" while the list is filtered by a different status. After recreation the status therefore goes back to 0 together with the strip, as it does today. The two selecting flags are not saved either. The dialog is a plain field, not a managed dialog, so it does not come back after rotation, and stale flags would point at a dialog that no longer exists.

Here is an example. Say the screen opens at 10:00 on 20 March. The range is then 5 March 10:00 to 20 March 10:00. Today, tapping To shows 20 March, and picking 1 March sets toDate to the end of 1 March. Submit then queries from 5 March to 1 March and shows an empty list with "Total: 0". With the new behaviour the picker opens on 20 March for To and on 5 March for From. Picking 1 March for To shows "To date cannot be before From date", and the To label keeps reading 20 Mar 2024 or whatever the current year is. In a second case, the user picks 12 March as From and then rotates. Today the label returns to 5 March and the list reloads for the default range. Afterwards the label stays on 12 March and the first load after recreation uses the start of 12 March.

A test driving this screen, in the style of the existing flow that reaches it from the dashboard, should check four things. A From pick later than the current To leaves fromDate and its label unchanged. A To pick earlier than From does the same. A same-day pick on either side is accepted. Recreating the activity after a pick keeps both labels and both bound values. It is also worth asserting the picker's shown date after tapping each bound, through the dialog's DatePicker year, month and day, because that is where the build-time date used to leak through.

@@ -91,6 +91,12 @@
      */
     boolean fromDateSelecting = false;
     boolean toDateSelecting = false;
+
+    /**
+     * Bundle keys for the chosen range, stored as milliseconds so a recreated screen keeps it.
+     */
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
 
     /**
      * onCreate moves this back fifteen days, so after onCreate it no longer holds the current
@@ -145,6 +151,21 @@
                 });
     }
 
+    /**
+     * Moves the shared dialog to the given bound before showing it, so the picker starts on the
+     * value of the end being edited. A local Calendar is used so the shifted calendar field is
+     * left alone.
+     */
+    private void showPickerAt(Date current) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(current);
+        datePickerDialog.updateDate(
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
     @Override
     public void onJobClicked(JobBean jobBean) {
         // currentEmployee is loaded elsewhere; until it is set, the tap only shows a message and
@@ -179,12 +200,12 @@
         if (v == fromDateLayout) {
             fromDateSelecting = true;
             toDateSelecting = false;
-            // The dialog opens on the date it was built with, not on the bound being edited.
-            datePickerDialog.show();
+            // The dialog opens on the bound being edited, not on the date it was built with.
+            showPickerAt(fromDate);
         } else if (v == toDateLayout) {
             toDateSelecting = true;
             fromDateSelecting = false;
-            datePickerDialog.show();
+            showPickerAt(toDate);
         } else if (v == submitButton) {
             loadRequestedJobs();
         }else if(v.getId() == R.id.back){
@@ -192,6 +213,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen range across recreation. Status is not kept, because the status strip
+     * starts again from its first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_DATE, fromDate.getTime());
+        outState.putLong(KEY_TO_DATE, toDate.getTime());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +234,8 @@
         // Taken before the calendar is shifted, so the To bound starts as the current moment.
         toDate = calendar.getTime();
 
-        // Built before the fifteen-day shift, so the dialog starts at today.
+        // Built before the fifteen-day shift with today's date; each opening moves it to the
+        // bound being edited.
         datePickerDialog = new DatePickerDialog(this, this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -213,6 +246,15 @@
         // The time of day is kept, so unlike a picked From date this bound is not the start of a
         // day.
         fromDate = calendar.getTime();
+
+        // A recreated screen keeps the range the user had chosen instead of the default; both
+        // bounds must be present, otherwise the default range stays.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FROM_DATE)
+                && savedInstanceState.containsKey(KEY_TO_DATE)) {
+            fromDate = new Date(savedInstanceState.getLong(KEY_FROM_DATE));
+            toDate = new Date(savedInstanceState.getLong(KEY_TO_DATE));
+        }
 
         findViewById(R.id.back).setOnClickListener(this);
         // Cancel clears both flags so no end is marked as being edited.
@@ -266,19 +308,32 @@
 
     /**
      * A picked From date is that day's start and a To date its end. The from flag is checked
-     * first, and nothing reloads here.
+     * first, and nothing reloads here. A pick that would put From after To is refused with a
+     * message and leaves the bound and its label unchanged; equal moments are allowed because
+     * both bounds are inclusive.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (fromDateSelecting) {
-            fromDate = AppConstants.pickedDay(year, month, dayOfMonth, false);
+            // The flag is cleared so each later pick needs a new tap on a date field, even when
+            // this pick is refused.
+            fromDateSelecting = false;
+            Date picked = AppConstants.pickedDay(year, month, dayOfMonth, false);
+            if (picked.after(toDate)) {
+                Toast.makeText(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            fromDate = picked;
             fromDateText.setText(dateFormat.format(fromDate));
-            // The flag is cleared so each later pick needs a new tap on a date field.
-            fromDateSelecting = false;
         } else if (toDateSelecting) {
-            toDate = AppConstants.pickedDay(year, month, dayOfMonth, true);
+            toDateSelecting = false;
+            Date picked = AppConstants.pickedDay(year, month, dayOfMonth, true);
+            if (picked.before(fromDate)) {
+                Toast.makeText(getApplicationContext(), "To date cannot be before From date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            toDate = picked;
             toDateText.setText(dateFormat.format(toDate));
-            toDateSelecting = false;
         }
     }
 
